The app-open ad is often missing or stale when the user returns to the app. A loaded ad is kept for as long as the process lives, although app-open ads are only good for about four hours. A failed load is not tried again until the next foreground start, so one brief network problem costs that return its ad.

Ads past four hours should never be shown and should be replaced. Failed loads should be retried a limited number of times, increasingly far apart. None of this unprompted loading should start while the app is in the background.

The question the ad manager has to answer at every foreground start is whether it holds an ad worth showing. Today isAdAvailable answers it with nothing more than appOpenAd != null. That is true from the moment onAdLoaded stores the ad until something clears the field, and nothing in the answer depends on how long ago the load finished.

App-open ads have a limited life. The ads SDK's guidance is that one loaded more than about four hours ago should not be shown, because it may no longer render or earn anything. A voice memo app is a natural place for this to hurt: the process can stay alive in the background for most of a day, and the next return finds an old ad in the field.

The same null check also guards loading. loadAd returns when isLoadingAd || isAdAvailable(), so an old ad does double damage: it is offered for display, and as long as it sits there it keeps a good one from being requested. Fixing the check in isAdAvailable therefore repairs both uses at once, which is better than adding an age test only on the display path.

The second gap is in onAdFailedToLoad. It clears isLoadingAd and leaves the next attempt to the next foreground start, as its own comment says. But that start is exactly when the ad is wanted. A load that fails because the network is briefly down means the user's next return only begins another load, with no ad to show, even if the connection has been fine for many minutes in between.

To measure age I record SystemClock.elapsedRealtime() when the ad arrives. Wall-clock time is tempting, but the user or the network can move it, which would make an ad look fresh or expired at random. uptimeMillis is wrong the other way, since it stops in deep sleep, and a phone asleep overnight is the very case I care about. The elapsed clock counts sleep and never jumps.

Take an ad loaded when the elapsed clock reads 1,000,000 and a return at 19,000,000. The age is 18,000,000 ms, or five hours. Under the present lines the field is non-null, so the ad counts as available and a call to loadAd would turn back at its guard. With the lifetime of 14,400,000 ms, isAdExpired is true, isAdAvailable is false, and loadAd drops the old object and asks for a new one. A return at 8,200,000, two hours after the load, still finds the ad available exactly as before.

For failures I want a delay that grows. A fixed short interval would hammer the network for a user who is simply offline, and an immediate retry would most likely hit the same error. Starting at 30,000 ms and doubling gives 30, 60, 120, 240 and 480 seconds, and after five retries the manager gives up until the app has left the foreground. Suppose the first load fails and the network recovers 40 seconds later: today nothing further happens in that session, while now the first retry fails at around 30 seconds and the second, about a minute after that failure, can succeed.

Not every failure deserves a retry. An error code of AdRequest.ERROR_CODE_INVALID_REQUEST says the request itself is wrong, typically a bad ad unit id, and sending the same request again cannot help. I leave that one to the next foreground start, as now. No fill, network errors and internal errors can all clear up with time, so they go through the retry path.

Both needs, replacing an ad that ages out and retrying a failed load, come down to running loadAd later. One Handler on the main looper with a single Runnable covers both, and scheduleLoad removes any pending run before posting, so there is never more than one planned load. The Runnable passes the application as the context rather than an activity, because a load planned hours ahead must not keep a finished screen in memory.

The timer for replacement deserves a check of its own. postDelayed counts uptime, so after sleep it can fire late, but it cannot fire before the elapsed age has reached the lifetime. The comparison in isAdExpired uses >=, so when the Runnable runs at or after that point the ad is already expired and the guard in loadAd lets the request through. If the timer is late, the age check in isAdAvailable still keeps the stale ad off the screen.

Background behaviour is the part most easily got wrong. Requesting ads while nobody is using the app wastes data and battery. onActivityStopped already decrements startedActivityCount, and zero means the app is in the background, so that is where I cancel the planned load and reset the retry count. A rotation may pass through zero briefly, but the next start counts as a return to the foreground and asks for an ad again, so nothing is lost.

A load can also be in flight when the app goes to the background, and its callback then arrives with the count at zero. If it succeeds, the ad is stored with its time but no replacement is planned; the next return judges it by age. If it fails, scheduleRetry stops before touching the count, so the next session begins its retries at 30 seconds rather than partway up the ladder. A planned load also goes through loadAd itself, so whatever guards stand at its top apply to timed loads as they do to any other.

Outside callers should need no change. Hilt_VoiceMemoApplication extends this class and calls super.onCreate(), and neither that inheritance nor any public or protected member changes. The visible differences are that an old ad is no longer shown, that a return after more than four hours begins a load instead, and that more requests may go out during a long foreground session. The file's opening comment and the ones beside the load guard and the failure callback have to say so too, since they describe the old rule.

A test should pin the boundary: one millisecond short of the lifetime the ad is available, and at exactly the lifetime it is not. With a controllable main looper it should check that repeated failures plan loads at 30, 60, 120, 240 and 480 seconds and then stop, that an invalid request plans none, and that a success resets the count. It should also stop the last activity with a retry pending and confirm that no load runs afterwards, and deliver a failure while the count is zero and confirm that nothing is planned.

@@ -1,8 +1,11 @@
 /*
  * Shows an app-open ad each time the app comes to the foreground, unless the subclass reports
  * premium. It listens to every activity lifecycle and counts started activities, and on the first
- * start it asks the inner ad manager to show a loaded ad. When no ad is loaded, the manager starts
- * a load so a later foreground can show it. After an ad is dismissed or fails, the manager clears
+ * start it asks the inner ad manager to show a loaded ad. When no ad is loaded, or the loaded one
+ * is too old to show, the manager starts a load so a later foreground can show it. While the app
+ * stays in the foreground, the manager also retries failed loads with growing delays and replaces
+ * an ad that reaches the end of its lifetime; in the background it plans no loads.
+ * After an ad is dismissed or fails to show, the manager clears
  * it and loads a fresh one, and a dismissal is also posted as EventOpenAdsDismissed on the default
  * EventBus. Subclasses do their setup in onApplicationCreated, which runs after the callbacks are
  * registered.
@@ -13,6 +16,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.appvestor.android.stats.AppvestorStats
@@ -28,6 +34,15 @@
 import java.lang.ref.SoftReference
 import javax.inject.Inject
 
+/** App-open ads should not be shown more than four hours after they were loaded. */
+private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+/** Delay before the first retry of a failed load; each further retry waits twice as long. */
+private const val FIRST_RETRY_DELAY_MILLIS = 30 * 1000L
+
+/** Retries after a failed load before giving up until the app has left the foreground. */
+private const val MAX_LOAD_RETRIES = 5
+
 abstract class BaseOpenAdsApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
     @Inject
     lateinit var adManager: AdManager
@@ -68,6 +83,9 @@
         // Pairs with the increment in onActivityStarted; reaching zero makes the next
         // onActivityStarted count as a return to the foreground.
         startedActivityCount--
+        if (startedActivityCount == 0) {
+            appOpenAdManager.onAppBackgrounded()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -78,13 +96,25 @@
 
     /**
      * Tracks at most one loaded ad; isLoadingAd stops overlapping loads and isShowingAd stops a
-     * second show while one is on screen.
+     * second show while one is on screen. At most one load is planned ahead at any time, either to
+     * retry a failed load or to replace an ad when it expires.
      */
     private inner class AppOpenAdManager {
         var appOpenAd: AppOpenAd? = null
         var isLoadingAd = false
         var isShowingAd = false
 
+        /** When appOpenAd was loaded, on the elapsedRealtime clock, which also counts sleep. */
+        private var adLoadedAtMillis = 0L
+
+        /** Retries planned since the last successful load or the last move to the background. */
+        private var retryCount = 0
+
+        private val loadHandler = Handler(Looper.getMainLooper())
+
+        // Uses the application as context, so a load planned far ahead holds no activity.
+        private val scheduledLoad = Runnable { loadAd(this@BaseOpenAdsApplication) }
+
 
         /**
          * Request an ad.
@@ -96,10 +126,13 @@
                 return
             }
 
-            // Do not load ad if there is an unused ad or one is already loading.
+            // Do not load ad if there is an unused, unexpired ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
                 return
             }
+
+            // Any ad still held here has expired and will never be shown.
+            appOpenAd = null
 
             Timber.d("Start loading")
 
@@ -116,24 +149,83 @@
                         override fun onAdLoaded(ad: AppOpenAd) {
                             Timber.i("onAdLoaded - open ads")
                             appOpenAd = ad
+                            adLoadedAtMillis = SystemClock.elapsedRealtime()
+                            retryCount = 0
+                            // Replaces the ad if it expires while the app is still in use.
+                            scheduleLoad(AD_LIFETIME_MILLIS)
                             isLoadingAd = false
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             Timber.i("onAdFailedToLoad - open ads")
                             // Leaves appOpenAd null, so the next foreground start tries the load
-                            // again.
+                            // again if no retry has succeeded before then.
                             isLoadingAd = false
+                            scheduleRetry(loadAdError)
                         }
                     }
             )
         }
 
         /**
-         * Check if an ad has been loaded.
+         * Check if an ad has been loaded and is still fresh enough to show.
          */
         private fun isAdAvailable(): Boolean {
-            return appOpenAd != null
+            return appOpenAd != null && !isAdExpired()
+        }
+
+        /**
+         * Check if the last loaded ad has reached the end of its lifetime.
+         */
+        private fun isAdExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_LIFETIME_MILLIS
+        }
+
+        private fun isAppInForeground(): Boolean {
+            return startedActivityCount > 0
+        }
+
+        /**
+         * Plan a load after the given delay, in place of any load planned before. In the
+         * background nothing is planned, because the next foreground start loads when needed.
+         */
+        private fun scheduleLoad(delayMillis: Long) {
+            loadHandler.removeCallbacks(scheduledLoad)
+            if (isAppInForeground()) {
+                loadHandler.postDelayed(scheduledLoad, delayMillis)
+            }
+        }
+
+        /**
+         * Plan another attempt after a failed load, waiting twice as long each time.
+         */
+        private fun scheduleRetry(loadAdError: LoadAdError) {
+            // Checked before counting, so a failure in the background uses up no retry.
+            if (!isAppInForeground()) {
+                return
+            }
+
+            // The same request would be rejected again.
+            if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return
+            }
+
+            if (retryCount >= MAX_LOAD_RETRIES) {
+                Timber.d("No more open ad retries in this foreground session.")
+                return
+            }
+
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+            retryCount++
+            scheduleLoad(delayMillis)
+        }
+
+        /**
+         * Drop the planned load and let the next foreground session start its retries afresh.
+         */
+        fun onAppBackgrounded() {
+            loadHandler.removeCallbacks(scheduledLoad)
+            retryCount = 0
         }
 
         /**
@@ -150,7 +242,8 @@
                 return
             }
 
-            // If the app open ad is not available yet, invoke the callback then load the ad.
+            // If the app open ad is not loaded yet or has expired, invoke the callback then load
+            // a new ad.
             if (!isAdAvailable()) {
                 Timber.d("The app open ad is not ready yet.")
                 onShowAdCompleteListener.onShowAdComplete()
